The homepage tests cover following someone and showing a stored profile, but they don't check that a follow or a profile edit is still there when the homepage is opened again. A screen that only updates its own labels could pass the follow check. Please cover coming back to a homepage: after following, after unfollowing, and after changing my own nickname, birthday and city. The age should also be pinned on the twentieth birthday itself, since whole years completed are what count. Opening a homepage and waiting for its nickname should not have to be spelled out each time.

The class comment lists what these tests are about: who the user is, following them, their room and ordering, the info tab, my own homepage and a missing user. Coming back to a homepage is not on that list. It matters because a homepage has two sources of truth, the labels the open screen adjusts after a click and the values a fresh screen loads from the backend.

The follow test ends by asking the backend through ifAttition whether 10003 is followed and expecting "0". That pins the stored state, but it says nothing about whether a newly built homepage reads that state back into its fans count and its attention label. If the screen loaded the profile correctly but ignored the follow state, a user would return to someone they follow and be offered the follow again, and that check would not notice.

I want a second activity rather than more assertions on the first one. The open helper builds a GodInfoActivity from an intent with the "godUid" extra, so each call gives a separate screen. A second screen for "10003" has not seen the click on the first, so a fans count of "1" and the user_attentioned label on it have to come from what was loaded. I expect the follow state may arrive separately from the profile, so I wait for the count and the label instead of asserting them immediately.

The attention button on the second screen deserves a click too. If that screen knows about the follow, the click takes it back, the count reads "0" and ifAttition answers "0". If it shows the right label but holds the wrong state internally, the click would probably send a follow again and the count would never reach "0". I then build a third screen and expect "0" there, which covers the unfollow in the same way as the follow.

For profile edits, the header test stores a profile with updateUserInfo and opens "10001" afterwards, expecting the age "19". The nickname in that call is still "Xiaoyu", so a header showing an older nickname would look the same. I open my homepage first, then store the nickname "Yuyu", a new birthday and the city Zhejiang and Hangzhou, and open it again. Waiting for "Yuyu" on the second screen already proves the new nickname came through.

The birthday is the natural place to close the other side of the age boundary. The present case gives "19", with a birthday that has not yet come round. With LocalDate.now().minusYears(20), today is the twentieth birthday and the whole years completed are twenty, so the header must read "20". An age calculation that only counts the year from the day after the birthday would satisfy the "19" case and fail this one. I put it in the new test, so the existing expectation stays exactly as it is.

The city belongs to the info tab, whose views may probably not exist at the moment the nickname appears. I therefore wait until userCity can be found and reads "ZhejiangHangzhou", with the province and city joined without a separator. Calling text on it straight away would risk a null pointer when the tab is merely slow, which would be a failure about timing and not about the profile.

These cases build five homepages between them, and each needs the same two steps: open the uid, then wait for tv_nickname. That pair is already written out for "10001" in two tests and for "10002" as "Ajie". I put it in a small private helper, openLoaded, which takes the uid and the expected nickname. For "10001" and "Xiaoyu", the present lines build the activity and poll until the header matches; the helper makes the same two calls in the same order and returns that activity, so the assertions that follow see the same screen.

I considered making open itself wait, but it takes only a uid and cannot know which nickname to expect. Some homepages also never get one: a uid the backend does not know would leave such a wait to run out. Keeping open as it is leaves it right for tests that wait for something else, and openLoaded is for the case where a known person should appear.

The tests stay independent of the application code, and the only new calls are to things this class already uses: updateUserInfo, ifAttition, waitFor, and java.time for the birthday, so no import is needed. The class comment gains a mention of the homepage opened again, so its summary matches what is covered. What I still have to check by running them is that the backend accepts the changed nickname and that the homepage really reads the follow state on load; if it does not, the new test is pointing at a genuine fault.

@@ -43,7 +43,7 @@
 
 /**
  * A user's homepage: who they are, following them, their room and ordering, their info tab; my own
- * homepage; a user who isn't there.
+ * homepage; a homepage opened again after a follow or an edit; a user who isn't there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodInfoActivityTest {
@@ -76,6 +76,16 @@
      */
     private static Activity open(String uid) {
         return TestApp.build(new Intent(RuntimeEnvironment.getApplication(), GodInfoActivity.class).putExtra("godUid", uid));
+    }
+
+    /**
+     * Opens a homepage and returns once its header reads the given nickname. Each call builds a new
+     * activity, so a test can look at a homepage again after something changed on the backend.
+     */
+    private static Activity openLoaded(String uid, String nickname) {
+        Activity activity = open(uid);
+        TestApp.waitFor(() -> nickname.equals(text(activity, R.id.tv_nickname)));
+        return activity;
     }
 
     // A fan's avatar opens their homepage; follow and unfollow reach the backend and the fans count.
@@ -110,6 +120,42 @@
         assertEquals("0", TestApp.call(c -> RequestClient.ifAttition("10003", "user", c)).getData());
     }
 
+    // A follow is still there when the homepage is opened again, and so is taking it back.
+    @Test
+    public void aFollowShowsWhenOpenedAgain() {
+        TestApp.signIn("13800000001", "secret123");
+        Activity first = openLoaded("10003", "Momo");
+        first.findViewById(R.id.attention).performClick();
+        TestApp.waitFor(() -> "1".equals(text(first, R.id.tv_fans_num)));
+
+        // This homepage never saw the click, so its count and label come from the backend.
+        Activity again = openLoaded("10003", "Momo");
+        TestApp.waitFor(() -> "1".equals(text(again, R.id.tv_fans_num)));
+        TestApp.waitFor(() -> again.getString(R.string.user_attentioned).equals(text(again, R.id.tvAttention)));
+        // It knows about the follow, so its first click on attention has to unfollow.
+        again.findViewById(R.id.attention).performClick();
+        TestApp.waitFor(() -> "0".equals(text(again, R.id.tv_fans_num)));
+        assertEquals("0", TestApp.call(c -> RequestClient.ifAttition("10003", "user", c)).getData());
+
+        Activity last = openLoaded("10003", "Momo");
+        TestApp.waitFor(() -> "0".equals(text(last, R.id.tv_fans_num)));
+    }
+
+    // My edited nickname, birthday and city show when I open my homepage again.
+    @Test
+    public void myEditsShowWhenOpenedAgain() {
+        TestApp.signIn("13800000001", "secret123");
+        openLoaded("10001", "Xiaoyu");
+        // Today is the twentieth birthday, so the twentieth year is complete and the age is 20.
+        String birthday = LocalDate.now().minusYears(20).toString();
+        TestApp.call(c -> RequestClient.updateUserInfo("Yuyu", 1, birthday, "Zhejiang", "Hangzhou", "", "Hello", c));
+        Activity edited = openLoaded("10001", "Yuyu");
+        assertEquals("20", text(edited, R.id.tv_age));
+        // The city is on the info tab, whose views may not be inflated yet.
+        TestApp.waitFor(() -> edited.findViewById(R.id.userCity) != null
+                && "ZhejiangHangzhou".equals(text(edited, R.id.userCity)));
+    }
+
     // A companion in a room shows the room to enter, and orders start with their first service.
     @Test
     public void entersTheirRoomAndOrders() {
@@ -137,8 +183,7 @@
     @Test
     public void myOwnHomepageEditsMyProfile() {
         TestApp.signIn("13800000001", "secret123");
-        Activity me = open("10001");
-        TestApp.waitFor(() -> "Xiaoyu".equals(text(me, R.id.tv_nickname)));
+        Activity me = openLoaded("10001", "Xiaoyu");
         // On the homepage of the signed-in uid, the chat and order bar is hidden.
         assertEquals(View.GONE, me.findViewById(R.id.layout_bottom).getVisibility());
         me.findViewById(R.id.layout_copy_link).performClick();
@@ -157,15 +202,13 @@
         // The nickname stays "Xiaoyu" and the city is set to Guangdong and Shenzhen, so only the
         // birthday changes what the header shows.
         TestApp.call(c -> RequestClient.updateUserInfo("Xiaoyu", 1, birthday.toString(), "Guangdong", "Shenzhen", "", "Hello", c));
-        Activity mine = open("10001");
-        TestApp.waitFor(() -> "Xiaoyu".equals(text(mine, R.id.tv_nickname)));
+        Activity mine = openLoaded("10001", "Xiaoyu");
         assertEquals("19", text(mine, R.id.tv_age));
         assertEquals(mine.getString(R.string.msg_code_god_state_online), text(mine, R.id.tv_is_online));
         // User 10001 has no voice appraisal, so the sound badge stays hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.sound).getVisibility());
 
-        Activity ajie = open("10002");
-        TestApp.waitFor(() -> "Ajie".equals(text(ajie, R.id.tv_nickname)));
+        Activity ajie = openLoaded("10002", "Ajie");
         // "Leo" is derived from the birthday the backend stores for 10002.
         assertEquals("Leo", text(ajie, R.id.tv_xingzuo));
         assertEquals(View.VISIBLE, ajie.findViewById(R.id.sound).getVisibility());
